After a long press on an emoji opens the enlarged preview, dragging to a neighbouring cell makes the preview vanish, and it stays gone for the rest of the touch. The user has to lift and press again for every emoji. The preview should go with the finger: show the emoji of whichever cell is under it, centred above that cell, disappear over the page's last cell or a cell without an entry, and come back on the next emoji. Pressing or dragging onto a cell with no entry must not fail. Grids with previews switched off must behave as before.

The long press handler opens the preview, asks the parent not to intercept touches and sets isBgChange. That request only makes sense if something useful happens during the drag that follows. In the move branch of dispatchTouchEvent, though, the only thing that happens to the preview when moveView differs from startView is a dismiss. Right after it sits an empty check on pressPosition against the last child, which looks like the place where the next cell's preview was meant to open. The drag is kept for the grid and then wasted.

The reason it never recovers is the outer condition. The move branch looks at the cells only while mExpresstionPop is showing. The first crossing dismisses it, so every later move finds a closed popup and skips the whole block. I take page 2 with a long press on position 5, which reads entry 41. Dragging to position 6 closes the preview, and position 7 does nothing at all. What I want is entry 42 over position 6 and entry 43 over position 7.

So the question "is a preview drag going on" has to be separate from "is the popup open right now". isBgChange is nearly that flag already, since the long press sets it, but the close method leaves it alone, and today the popup check covers for that. If I drop the popup check and leave the flag as it is, a plain swipe after an earlier long press would start opening previews. closePopWindow therefore has to clear the flag as well as close the popup.

That in turn means closePopWindow cannot be used when the finger merely passes over a cell with nothing to show, because it would end the drag. I want a smaller step that only hides the popup, with closePopWindow calling it after clearing the flag. Then a drag from an emoji onto the last cell hides the preview, and moving back onto an emoji brings it up again within the same touch.

The long press handler decides which cell is last by comparing arg2 with getChildCount() - 1. arg2 is an adapter position, while the child count covers only the cells currently laid out. The two agree when the whole page is visible. If the grid were scrolled so that 12 of 24 cells are laid out starting at position 6, position 11 would be refused and position 23 would be treated as an emoji. getCount() - 1 compares like with like and gives the same answer for a fully visible page.

There is also the lookup itself. mDatas.get(pos * 18 + itemPosition) assumes an entry exists. With 50 entries on page 2, position 14 asks for index 50 and the list throws IndexOutOfBoundsException. Today that takes a long press on exactly such a cell. Once the preview follows the finger, sweeping across a short final page could reach it easily, if the adapter fills the page with blank cells, which still has to be checked. The rule for whether a cell has a preview must include that the index is below mDatas.size().

I want that rule in one place, used by both the long press and the drag, so the two cannot disagree about the last cell or the blank ones. Since the page size then takes part in two calculations, I give 18 a name. I leave the lookup in showExpresstionWindow strict: it is public, and a direct caller passing a bad position should still hear about it.

A long press on a cell without a preview deserves a decision. Today it opens nothing, and a drag from there also opens nothing because no popup is showing. I keep that by setting isBgChange to the result of the rule rather than to true. Someone holding the last cell is probably not browsing emoji, and the request to the parent still goes out exactly as it does now.

The placement matters more once the preview moves from cell to cell. The present horizontal position is the cell's left edge minus half its width minus 6. For a cell at (300, 800) that is 100 px wide, with a 120 px popup, this gives x = 244, so the popup's middle is at 304 while the cell's middle is at 350. It is centred only when the popup happens to be 12 px wider than twice the cell. During a drag the user would see a picture sitting almost midway between the previous cell and the one being touched.

Centring is simply the left edge plus half the difference between the two widths: 300 + (100 - 120) / 2 = 290, so the middle lands on 350. The next cell, at 400, gives 390. The vertical position stays at the cell's top minus the popup height minus 10, which is 670 in both cases. At the left edge of the screen x can be slightly negative, as it already can today; the window manager probably keeps the popup within the screen, so I do not clamp it here. The xoff and yoff values are read and never used in the position, so they go with the old formula.

The simplest way to follow the finger would be to call showExpresstionWindow for each new cell as it stands, because it dismisses the earlier popup and builds another. That inflates a layout and closes and opens a window on every cell crossed, which would probably blink. I prefer to keep the open popup, replace its text and move it with PopupWindow.update, creating a window only when none is showing. For this the text view has to be remembered next to the popup. A caller of the public method still ends up with a single preview for the requested entry.

Move events arrive far more often than cells change, so the follow step has to return at once when the cell is the one handled last. startView already serves that purpose and I keep it, setting it to the new cell even when that cell has no preview, so hiding is not repeated either. When pointToPosition returns -1, the branch passes the event on without touching the preview. I keep that: in the gap between two cells the preview stays over the last one instead of flickering.

On the caller side, ExpressionFragment switches previews on for some grids and off for others, and passes data and a page number through setters that do not change. With previews off, the handler never reaches the line that sets isBgChange, so the follow step returns immediately and those grids see nothing new. The class comment says the preview is hidden on reaching another cell; that becomes false and has to be reworded.

A test should pin down the drag first: page 2, press at position 5, move to 6 and 7, and expect entries 42 and 43 with the popup still open. Then move onto the last cell, expect it hidden, move back, and expect it open. After lifting, a move without a new long press must open nothing. Further cases are a 50-entry list with a press at position 14 of page 2, which must show nothing and throw nothing, a press on the last cell followed by a drag, and the position 290, 670 for the cell used above.

@@ -3,8 +3,9 @@
  * enlarged preview above a long-pressed cell. Before any long press, setData must supply the
  * entries and setPageNum the page, since the entry is looked up as pageNum * 18 + position. A long
  * press asks the parent not to intercept touches, so the drag stays with the grid.
- * dispatchTouchEvent hides the preview when the finger moves to another cell, and on up or cancel
- * it also closes the adapter's and helper's popups and lets the parent intercept again. Touch
+ * While that drag lasts, dispatchTouchEvent moves the preview to the cell under the finger and hides
+ * it over a cell that has none, such as the last one. On up or cancel it closes the preview and the
+ * adapter's and helper's popups and lets the parent intercept again. Touch
  * events with two or more pointers are not dispatched and return false.
  */
 package com.welravio.widget.view;
@@ -32,9 +33,12 @@
 
 public class ExpressionGridView extends GridView {
 	private static final String TAG = ExpressionGridView.class.getSimpleName();
+	// Number of entries in mDatas that belong to one page.
+	private static final int PAGE_SIZE = 18;
 	private Context context;
 	private int pageNum = 0;
 	private PopupWindow mExpresstionPop;// 显示选中的表情
+	private EmojiTextView mPreviewText;// the text view inside mExpresstionPop
 
 	private List<EmojiEntity> mDatas;
 	View moveView;
@@ -60,16 +64,17 @@
 					if (startView != null) {
 						if (getParent() != null) {
 							// 最后一项不弹出表情预览
-							boolean isDelete = (arg2 != getChildCount() - 1);
-							if (isDelete) {
+							boolean canPreview = hasPreview(arg2);
+							if (canPreview) {
 								showExpresstionWindow(arg1, arg2, pageNum);
 							}
 							// This stays in force until dispatchTouchEvent clears it on the next
 							// up, cancel or down event.
 							getParent().requestDisallowInterceptTouchEvent(true);
-							// Marks that a long press happened, so a later move onto another cell
-							// may dismiss the preview.
-							isBgChange = true;
+							// Marks that a preview drag is going on, so the preview follows the
+							// finger until closePopWindow ends it. A press on a cell without a
+							// preview starts no such drag.
+							isBgChange = canPreview;
 						}
 					}
 				}
@@ -91,39 +96,48 @@
 	 * 方法描述：显示表情
 	 */
 	public void showExpresstionWindow(View view, int itemPosition, int pos) {
-		// Only one preview is kept, so any earlier one is dismissed first.
-		if (mExpresstionPop != null && mExpresstionPop.isShowing()) {
-			mExpresstionPop.dismiss();
-		}
+		// Pages hold 18 entries, so page 2, position 5 reads entry 41; mDatas must be set and long
+		// enough.
+		EmojiEntity emojiEntity = mDatas.get(pos * PAGE_SIZE + itemPosition);
+		int width = (int) getResources().getDimension(R.dimen.expression_pop_spec);
+		int height = (int) getResources().getDimension(R.dimen.expression_pop_spec);
+
+		// Only one preview is kept. An open one is refilled and moved instead of being replaced, so
+		// it does not blink on every cell a drag crosses.
+		boolean isOpen = mExpresstionPop != null && mExpresstionPop.isShowing();
+		if (!isOpen) {
+			createPreview(width, height);
+		}
+		// The emoji is drawn 10dp larger than the text view's text size, converted to pixels.
+		int emojiSize = (int) mPreviewText.getTextSize() + PxAndDp.dip2px(context, 10);
+		mPreviewText.setText(EmojiManager.getInstance().parseEmoji(context, emojiEntity.content,
+				emojiSize));
+
+		// The popup is centred above the cell: a cell at screen (300, 800), 100 px wide, with a
+		// 120 px popup opens at (290, 670).
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
-		// Pages hold 18 entries, so page 2, position 5 reads entry 41; mDatas must be set and long
-		// enough.
-		EmojiEntity emojiEntity = mDatas.get(pos * 18 + itemPosition);
-
+		int popX = location[0] + (view.getWidth() - width) / 2;
+		int popY = location[1] - height - 10;
+		if (isOpen) {
+			mExpresstionPop.update(popX, popY, width, height);
+		} else {
+			mExpresstionPop.showAtLocation(view, Gravity.NO_GRAVITY, popX, popY);
+		}
+	}
+
+	/**
+	 * Builds an empty preview popup of the given size in pixels, without showing it.
+	 */
+	private void createPreview(int width, int height) {
 		View expressionView = View.inflate(getContext(), R.layout.popu_viewpager_expression_item, null);
-		EmojiTextView iv_expresstion_image = (EmojiTextView) expressionView.findViewById(R.id.iv_expression_image);
-		// The emoji is drawn 10dp larger than the text view's text size, converted to pixels.
-		int emojiSize = (int) iv_expresstion_image.getTextSize()+PxAndDp.dip2px(context, 10);
-		iv_expresstion_image.setText(EmojiManager.getInstance().parseEmoji(context, emojiEntity.content,
-				emojiSize));
+		mPreviewText = (EmojiTextView) expressionView.findViewById(R.id.iv_expression_image);
 		mExpresstionPop = new PopupWindow(expressionView);
-		int width = (int) getResources().getDimension(R.dimen.expression_pop_spec);
-		int height = (int) getResources().getDimension(R.dimen.expression_pop_spec);
 		mExpresstionPop.setWidth(width);
 		mExpresstionPop.setHeight(height);
 		mExpresstionPop.setOutsideTouchable(true);
 		// Not focusable, so the popup does not take input focus from the grid's window.
 		mExpresstionPop.setFocusable(false);
-
-		int yoff = 0;
-		int xoff = 0;
-		xoff = (int) getResources().getDimension(R.dimen.expression_pop_xoff);
-		yoff = (int) getResources().getDimension(R.dimen.expression_pop_yoff);
-		// Placement puts the popup above the cell: a cell at screen (300, 800), 100 px wide, with
-		// a 120 px popup opens at (244, 670).
-		mExpresstionPop.showAtLocation(view, Gravity.NO_GRAVITY, location[0] - view.getWidth() / 2 - 6, location[1]
-				- height - 10);
 	}
 
 	/**
@@ -131,6 +145,42 @@
 	 * 方法描述：关闭表情显示窗
 	 */
 	private void closePopWindow() {
+		// The drag ends here, so the next touch needs its own long press before it previews.
+		isBgChange = false;
+		dismissPreview();
+	}
+
+	/**
+	 * Tells whether the cell at this adapter position has an emoji to preview. The last cell never
+	 * has one, nor does a cell beyond the end of the entries on a page that is not full.
+	 */
+	private boolean hasPreview(int itemPosition) {
+		if (itemPosition == getCount() - 1) {
+			return false;
+		}
+		return pageNum * PAGE_SIZE + itemPosition < mDatas.size();
+	}
+
+	/**
+	 * Brings the preview to the cell the finger has reached during a preview drag.
+	 */
+	private void followPreview(View cell, int itemPosition) {
+		// Most moves stay within the cell that was handled last.
+		if (!isBgChange || cell == startView) {
+			return;
+		}
+		startView = cell;
+		if (hasPreview(itemPosition)) {
+			showExpresstionWindow(cell, itemPosition, pageNum);
+		} else {
+			dismissPreview();
+		}
+	}
+
+	/**
+	 * Hides the preview without ending the drag, so it can come back over the next emoji.
+	 */
+	private void dismissPreview() {
 		if (mExpresstionPop != null && mExpresstionPop.isShowing()) {
 			mExpresstionPop.dismiss();
 		}
@@ -161,27 +211,15 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// pointToPosition gives an adapter position, so the first visible position is
-				// subtracted to get the child index; on -1 the preview check is skipped.
+				// subtracted to get the child index; on -1 no cell is under the finger and the
+				// preview stays where it is.
 				pressPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
 				if (pressPosition != -1) {
 					moveView = getChildAt(pressPosition - getFirstVisiblePosition());
 				} else {
 					return super.dispatchTouchEvent(ev);
 				}
-				if (mExpresstionPop != null && mExpresstionPop.isShowing()) {
-					if (moveView != startView) {
-						if (isBgChange) {
-							mExpresstionPop.dismiss();// 隐藏上一个item的信息
-
-							if (pressPosition != getChildCount() - 1) {
-
-							}
-							// Tracking the new cell stops it from dismissing again while the
-							// finger stays on it.
-							startView = moveView;
-						}
-					}
-				}
+				followPreview(moveView, pressPosition);
 				break;
 			}
 			doSuperMethod = super.dispatchTouchEvent(ev);
